A model-results callback is thrown away completely as soon as one element of its "results" array is malformed, so the model, status, timestamp and all the good results are lost with it. One bad element should cost only itself: the readable results should be kept in their order, with no null entries among them. Consumers must be able to tell how many results are missing, and the object's log text should show that number when it is not zero. If the array has elements and none is readable, the callback must still be rejected as a whole, so it cannot pass for "nothing found".

The loop over the results array asks for each element with results.getJSONObject(i), hands it to McfModelResult.parseJson and appends what comes back. All of that happens directly in parseJson, so a JSONException from a single element ends the whole parse. The comment in the loop says as much: a non-object element discards everything, and the header comment adds that the caller then gets null.

That is out of proportion to the fault. The results are the optional part of the callback. By the time the loop runs, the model, version, status and timestamp have been read successfully, and earlier elements may already be in the list. Consumers use those other fields by themselves: the ML state machine looks up its model state by mModel, and ShutterButton works with mStatus and mTimestampNs. Losing all of it over one bad entry means a usable callback looks as if it was never understood.

There is a second, quieter hole in the same lines. Whatever McfModelResult.parseJson returns is appended without a look. This class answers null when it cannot parse, and the element class probably follows the same habit, though that still has to be checked. If it does, an unreadable object with the wrong keys puts a null into mResults rather than raising anything, and the first consumer to dereference that entry fails far from the cause. So a bad element either destroys too much or slips through, depending on how it is bad.

I want one rule for both: an element that cannot be read is left out and counted. A small helper that reads one element gives me a single place to apply it. It catches JSONException around both the getJSONObject call and the element parse, logs the index, and returns null. The caller of that helper then treats null as "dropped" whether it came from the catch or from McfModelResult.parseJson itself. This also means I don't need to know which of the two ways the element class reports failure, and the catch is valid in either case because getJSONObject declares the exception.

Replacing getJSONObject with optJSONObject inside the loop would be shorter, but it only covers elements that are not objects. An object whose own fields are broken could still throw out of McfModelResult.parseJson and take the callback down, so the gap would only be narrowed. Catching per element covers both kinds.

The delicate case is an array where nothing survives. If I simply dropped everything, the caller would get a callback with its original status and an empty list. With status 0 that reads as "the model ran and found nothing", which is a false statement rather than a missing one. So when the array has at least one element and the number dropped equals its length, I throw a JSONException and let the existing handling reject the callback. For non-object elements that is the same answer as today. An array whose elements all come back as null would change from a list of nulls to a rejected callback, which I consider right, since no entry in such a list is usable.

A partly read list should not pass for a complete one either. I add a public counter, mDroppedResults, in the style of the other public fields, set to zero in the constructor. I prefer this to changing mStatus to the invalid value, because mStatus carries what the sender reported, and both McfMlSettingManager and ShutterButton test it against 0 before or while using the results. Overwriting it would probably make them ignore the good entries, which defeats the purpose.

The counter also goes into toString, after the results, and only when it is above zero. The state machine already logs that text, so an incomplete callback becomes recognisable there, while the text for a clean callback stays exactly as it is.

Take a results array with a valid object, the number 7, and another valid object. Under the present lines getJSONObject(1) throws, and the caller receives null even though the first result was already appended. Under the new lines mResults holds the first and third results in that order, mDroppedResults is 1, and the text ends with ",dropped=1}". With an array holding only the number 7, the present lines give null and the new lines do too: one element, one dropped, so the exception is raised. An empty array has length zero, so it never reaches that throw and still gives an empty list with a count of zero.

One consequence needs writing down: an index in mResults can now be lower than the index in the JSON array. In the example the third element sits at position 1. I say so in the field comment, because anyone matching entries against raw JSON by position would otherwise be misled. A results value that is absent or not an array keeps its present treatment, since optJSONArray returns null for it and the list stays empty; I leave that documented leniency alone. The header and loop comments have to be reworded, because both describe the all-or-nothing behaviour.

Tests should pin down the mixed array with its order and count, a bad element in first and in last position, the array with only bad elements giving null, and the empty array giving an empty list. A further case should use an element that is an object lacking what McfModelResult needs, asserting that no null entry appears. For toString, one check that the dropped part is missing when the count is zero and present when it is not is enough.

@@ -1,8 +1,10 @@
 /*
  * Parses a model-results callback. From the object under "model-results" it reads the model,
  * version, status and timestamp, and then the optional "results" array, turning each element into
- * an McfModelResult and appending it in array order. parseJson is the only way to get an instance,
- * and any JSONException discards the whole object and returns null.
+ * an McfModelResult and appending it in array order. An element that cannot be read is left out and
+ * counted, and the others are kept. parseJson is the only way to get an instance. It returns null
+ * when the "model-results" object or one of its required keys cannot be read, or when the results
+ * array has elements and none of them can be read.
  */
 package com.motorola.camera.mcf;
 
@@ -36,14 +38,21 @@
 
     /**
      * Null until parseJson assigns an empty list, so every instance parseJson returns has a
-     * non-null list.
+     * non-null list. It holds only the elements that could be read, so an index here can be lower
+     * than the index of the same element in the JSON array.
      */
     public ArrayList<McfModelResult> mResults;
+
+    /**
+     * Number of elements of the results array that could not be read and are missing from mResults.
+     */
+    public int mDroppedResults;
 
     private McfCallbackModelResults() {
         mStatus = MODEL_RESULTS_STATUS_OK;
         mModel = McfParameters.Model.UNDEFINED;
         mResults =  null;
+        mDroppedResults = 0;
     }
 
     /**
@@ -69,19 +78,47 @@
             // null and the list stays empty.
             JSONArray results = jmr.optJSONArray(JSON_RESULTS);
             if ( results != null ) {
-                int len = results.length();
-                for (int i = 0; i < len; ++i) {
-                    // Each element must be an object, because a non-object element throws
-                    // JSONException and discards the whole parse.
-                    JSONObject jResult = (JSONObject) results.getJSONObject(i);
-                    McfModelResult mmr = McfModelResult.parseJson(jResult);
-                    mcr.addModel(mmr);
-                }
+                // An unreadable element costs only itself. The call throws, and the whole parse is
+                // discarded, only when no element of a non-empty array can be read.
+                mcr.readResults(results);
             }
 
             return mcr;
         } catch (JSONException e) {
             Log.d(TAG, "Exception parsing JSON: " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Reads the elements of the results array in order. An element that cannot be read is left out
+     * and counted in mDroppedResults. When the array has elements and none of them can be read this
+     * throws, because an empty list would look like a model that found nothing.
+     */
+    private void readResults(JSONArray results) throws JSONException {
+        int len = results.length();
+        for (int i = 0; i < len; ++i) {
+            McfModelResult mmr = readResult(results, i);
+            if (mmr != null) {
+                addModel(mmr);
+            } else {
+                ++mDroppedResults;
+            }
+        }
+        if (len > 0 && mDroppedResults == len) {
+            throw new JSONException("None of the " + len + " model results could be read");
+        }
+    }
+
+    /**
+     * Returns the result at the given index, or null when the element is not an object or its
+     * content cannot be parsed.
+     */
+    private static McfModelResult readResult(JSONArray results, int index) {
+        try {
+            return McfModelResult.parseJson(results.getJSONObject(index));
+        } catch (JSONException e) {
+            Log.d(TAG, "Dropping model result " + index + ": " + e);
             return null;
         }
     }
@@ -99,6 +136,10 @@
         if (mResults != null && !mResults.isEmpty()) {
             sb.append("," + "results=" + mResults.toString());
         }
+        // Printed only when the list is incomplete.
+        if (mDroppedResults > 0) {
+            sb.append("," + "dropped=" + mDroppedResults);
+        }
         sb.append("}");
 
         return sb.toString();
